The jar options page of the deploy wizard loses the user's place and cannot open without jars. Each showing jumps back to the first jar, and an empty jar list throws an exception. With the Jars folder chosen, the path panel still accepts input that is then silently dropped. The panel also learns the jar file name only on a click, and before the previous jar's values are stored.

Reopen on the jar last shown if it is still being deployed, open cleanly with no jars, block panel input when no jar is chosen, and keep file name and values in step. The public updatePreviouslySelectedJar, a no-op today, should store the panel's values in the jar on show.

The page has two routes that put a jar into the path panel. One is setVisible(true), which picks a tree item and fills the panel from it; the other is widgetSelected, which reacts to a click. They do almost the same job but differ in small ways, and most of the trouble comes from those differences, so I treat this as one rewrite of how a selection becomes the panel's content.

On showing, setVisible rebuilds the tree and then selects treeViewer.getTree().getItems()[0].getItems()[0], whatever the user had chosen before. The field selectedJar still holds the jar from the last visit at that moment, since hiding the page writes the panel into it and does not clear it. So the information needed to come back to the right place exists, and the present code simply overwrites it.

Take two jars displayed as A and B. The user chooses B, types a path, goes to another page and comes back. Under the present lines the tree selection is A and the panel shows A's data, even though B's values were stored on hiding. With the new lines the lookup finds selectedJar equal to B, sees that B is in lJars, selects it in the viewer and fills the panel from it.

The same indexing expression breaks when there are no jars. The Jars folder is present but its getItems() is an array of length 0, so index 0 throws ArrayIndexOutOfBoundsException and the page never reaches super.setVisible. With the new lines an empty lJars leads to the folder's own element being selected, and the panel is cleared exactly as it is when the user clicks the folder.

Remembering the jar needs a membership check, because the set can change between two showings: the deploy wizard hands the page its collection through setSelectedJars. If B is no longer among the jars, returning to it would show options for something that is not deployed. Checking lJars.contains(selectedJar) at the time of showing covers this, and the fallback is the first displayed jar, the same one as today.

I considered clearing selectedJar as soon as the jar list is replaced, instead of checking on show. That would make the value disappear while the panel may still hold unsaved input for it, and hiding the page would then have nowhere to store that input. Leaving the field alone and checking only when a selection is about to be made is safer, and it keeps the decision in one place.

For the fallback I keep reading the first jar from the tree and not from lJars. The viewer has a ViewerSorter, so the first entry in the list is not necessarily the first one on screen. Taking getData() from the first child item of the folder gives the element the user sees at the top. For the remembered jar I go through treeViewer.setSelection with a StructuredSelection, which works on elements and saves me a search through the tree items; passing true also scrolls it into view.

The click handler has an ordering problem. It calls jpc.setSelectedJarFilename with the new jar's file name first, and only afterwards copies the panel into the previous selectedJar. Moving from A to B therefore means the panel already knows B's name when A's values are read out of it. Whether JavaPathComposite uses that name while copying still has to be checked, but the order is wrong on its face, and storing first costs nothing.

The opening route has the opposite gap: it never calls setSelectedJarFilename at all. When the page opens on A, the panel gets A's data but not A's file name until the user clicks something. A shared showSelection method fixes both, since it always sets the selection fields, passes the file name, and then fills the panel. A jar whose file name is null is passed along just as a click passes it today.

The handler also asks for getSelectionCount() == 1 before passing the file name, while it fills the panel from the first selected element regardless. I drop that condition, because the file name should always belong to the jar whose data the panel shows. For a single selection, nothing differs.

When the folder is chosen, selectedJar is null and the panel is cleared, yet it can still be typed into. Nothing stores that input, because the handler only copies the panel back when selectedJar is not null. Disabling compOptions, the composite around the panel, whenever there is no jar makes this honest, and choosing a jar enables it again. I disable the surrounding composite and not the JavaPathComposite itself so as not to depend on how that class may treat setEnabled. On some platforms the inner fields may not look greyed, but they take no input.

Storing the panel also appears twice, with a null check in the click handler and without one in the hiding branch, which passes null to copyMultipleJarsToDB2Jar after the folder was chosen. The public updatePreviouslySelectedJar has an empty body and a name that describes precisely this step. I give it the guarded copy and use it in both routes. An outside caller that invokes it now gets the panel's values stored in the jar, which is a visible change; before the page is first shown selectedJar is still null, so the call remains harmless even with no panel in place.

The opening route must not store anything before it fills the panel. At that point the panel still holds what it had when the page was hidden, and those values were already written then. If another page has changed the jar meanwhile, storing again would overwrite the newer values. That is why showSelection does not store and only the click handler and the hiding branch do. Selecting the viewer from code does not raise an SWT selection event, so widgetSelected does not run a second time during opening.

A test should pin down the return to B after hiding and showing, the fall back to the first displayed jar when B is gone from the collection, and an empty collection opening on the folder with compOptions disabled. It should also check that leaving with the folder chosen opens on the first jar next time, as it does now, and that a click from A to B stores A's values before B's file name reaches the panel. The comment in updateProvider that points at setVisible for the two-level path has to point at the new lookup.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
@@ -62,7 +63,8 @@
 	protected ArrayList lJars;
 	// Tree items currently selected
 	private TreeItem[] selectedTreeItem;
-	// Jar currently selected
+	// Jar currently selected, null when the folder is selected. It is kept while the page is
+	// hidden, so that the page can reopen on it.
 	private DB2Jar selectedJar;
 	// IDeployWizard
 	private IDeployWizard deployWizard;
@@ -155,30 +157,17 @@
 			// The tree input is rebuilt on each showing, so it picks up jars set through
 			// setSelectedJars since the last time.
 			updateProvider();
-			// This assumes the tree has a root folder with at least one jar under it; with no
-			// jars, getItems()[0] throws ArrayIndexOutOfBoundsException.
-			treeViewer.getTree().setSelection(new TreeItem[]{treeViewer.getTree().getItems()[0].getItems()[0]});
-
-			Iterator it = ((IStructuredSelection)treeViewer.getSelection()).iterator();
-			if (it.hasNext() == true){
-
-				Object selectedObject = it.next();
-				updateLocalVariablesBySelection(selectedObject);
-
-				if(selectedObject instanceof DB2Jar){
-					jpc.copyMultipleJarDataToPanel((DB2Jar)selectedObject);
-				}
-				else 
-					jpc.copyMultipleJarDataToPanel(null);
-			}
-
-
+			// The panel is not stored here: its values were written back when the page was hidden,
+			// and the jar may have changed since then.
+			Object selectedObject = findInitialSelection();
+			treeViewer.setSelection(new StructuredSelection(selectedObject), true);
+			showSelection(selectedObject);
 		}
 		else{
 
 			// On hiding, the panel's values are written back into the jar last shown, so edits are
 			// kept when the user leaves the page.
-			jpc.copyMultipleJarsToDB2Jar(selectedJar);
+			updatePreviouslySelectedJar();
 
 		}
 
@@ -196,7 +185,7 @@
 		itemsJars = new DB2DeployItemProvider(NLS.bind(DeployUIPluginMessages.DEPLOY_ROUTINEOPT_PAGE_JARS, (Object[])null), DeployUIPlugin.getDefault().getImage("folder_open"), treeViewer.getTree(), lJars);
 		folder.add(itemsJars);
 		// The tree input is an invisible parent whose one child is the Jars folder; that gives the
-		// two-level path used in setVisible.
+		// two-level path used in findInitialSelection.
 		parent = new DB2DeployItemProvider("Parent",folder);
 		treeViewer.setContentProvider(new DB2DeployElementsContentProvider());
 		treeViewer.setLabelProvider(new DB2DeployAdapterFactoryLabelProvider());
@@ -209,11 +198,37 @@
 	}
 
 	/**
-	 * currently does nothing
+	 * find the element to select when the page is shown: the jar shown last if it is still to be
+	 * deployed, otherwise the first jar in display order, or the folder if there are no jars
+	 * @return a DB2Jar or the DB2DeployItemProvider of the folder
+	 */
+	private Object findInitialSelection()
+	{
+		if (selectedJar != null && lJars.contains(selectedJar))
+		{
+			return selectedJar;
+		}
+
+		Tree tree = treeViewer.getTree();
+		TreeItem folderItem = tree.getItems()[0];
+		if (lJars.isEmpty())
+		{
+			return folderItem.getData();
+		}
+		// Read from the tree and not from lJars, because the viewer sorts the jars
+		return folderItem.getItems()[0].getData();
+	}
+
+	/**
+	 * store the current panel data in the jar it belongs to;
+	 * does nothing when no jar is selected
 	 */
 	public void updatePreviouslySelectedJar()
 	{
-
+		if (selectedJar != null)
+		{
+			jpc.copyMultipleJarsToDB2Jar(selectedJar);
+		}
 	}
 	/**
 	 * get all selected jars to be deployed
@@ -280,29 +295,32 @@
 	{
 		if (e.getSource().equals(treeViewer.getTree()))
 		{
-			Tree tree = treeViewer.getTree();
 			Iterator it = ((IStructuredSelection)treeViewer.getSelection()).iterator();
 			if (it.hasNext() == true){
-				Object selectedObject = it.next();
-				// Update text field depending on selection
-
-				if ( tree.getSelectionCount() == 1 && selectedObject instanceof DB2Jar)
-				{
-					String jarfilename = ((DB2Jar)selectedObject).getFileName();
-
-					jpc.setSelectedJarFilename(jarfilename);			
-
-				}
-
-				// update previous selected(before change) jar with current panel data
-				if(selectedJar != null)
-					jpc.copyMultipleJarsToDB2Jar(selectedJar);
-
-				updateLocalVariablesBySelection(selectedObject);
-				// When a folder is chosen, selectedJar is null and the panel is cleared.
-				jpc.copyMultipleJarDataToPanel(selectedJar);
+				// update previous selected(before change) jar with current panel data, before
+				// the panel is told about the new jar
+				updatePreviouslySelectedJar();
+				showSelection(it.next());
 			}
 		}
+	}
+
+	/**
+	 * make the given element the current selection and show its data in the panel
+	 * @param selectedObject DB2DeployItemProvider or DB2Jar
+	 */
+	private void showSelection(Object selectedObject)
+	{
+		updateLocalVariablesBySelection(selectedObject);
+
+		if (selectedJar != null)
+		{
+			jpc.setSelectedJarFilename(selectedJar.getFileName());
+		}
+		// When a folder is chosen, selectedJar is null and the panel is cleared.
+		jpc.copyMultipleJarDataToPanel(selectedJar);
+		// Without a jar there is nowhere to store input, so the panel does not accept any.
+		compOptions.setEnabled(selectedJar != null);
 	}
 
 	/**
